The password tests check the modify page and the set page once each, but not what happens afterwards. Nothing shows that once an SMS user has set a password, the settings entry leads to the modify page instead, or that this page then checks the old password against the one just set. Nothing shows that after a change the previous password is refused. The set page's handling of empty fields is also never tried. These are the paths users hit next, so they should be covered. SMS sign-in should become a shared step so more than one test can use it.

The helper passwordPage taps the settings icon on the my tab, follows the settings page, taps the password row and then follows whatever page the caller names. Its comment says the page depends on whether the user has a password. Today each branch is exercised once. changePassword starts from a user created with a password and gets the modify page. setPassword starts from an SMS login and gets the set page. No test ever crosses from one state to the other, so the claim in that comment is only half checked.

The gap matters because the switch is a real piece of behaviour. The app has to learn that the user now has a password, and it can probably learn that in two ways: from something the set page stores locally when it succeeds, or from the server's profile on the next visit. If either breaks, a user who just set a password would be shown the set page again. None of the current tests would notice.

A second gap sits in changePassword. It proves the new password logs in through a direct loginP call, but it never shows that the modify page now judges the old-password field against the new value. A server that accepted both the old and the new password would still pass the test. A second change attempt with the previous password, 123456, should be refused with the same "原密码错误" toast the test already waits for earlier.

The SMS sign-in in setPassword is inline. It sends a type "02" code, logs in through loginS with the code that TestBackend.sms reads back, calls MethodUtils.loginAfter, and pops the activity loginAfter started. A new test that begins from an SMS user needs all of that again. I would rather move it into a private static helper that takes the phone number than copy five lines and two comments. setPassword then calls the helper with its number, 13900070012, and behaves as before. The existing comments move with the code, folded into the helper's javadoc and body.

The helper sits next to save, the other private static helper. Like the test methods, it declares throws Exception, since TestBackend.post and the JSON getters are already used that way in throwing methods. JSONObject and MethodUtils stay imported because the helper still uses them, and personalInfo also uses JSONObject.

In setPassword I also add the check that empty fields are refused first, mirroring the first save call in changePassword. On the set page, a five-character confirmation, abc12, already draws the rule toast "请输入符合规定的密码" before the mismatch check. An empty new-password field failing the same rule is the natural expectation. save reads the toast at once and asserts the page is not finishing, which suits a local check made before any request.

The new test uses a fresh number, 13900070014. The header comment says each test makes its own phone number, and 13900070011 through 13900070013 are taken. The test signs in by SMS and opens passwordPage expecting Activity_Password_set. It sets abc123 in both fields and waits for the page to finish with "密码设置成功", the same steps setPassword ends with.

Next it calls passwordPage again, this time expecting Activity_Password_modify. passwordPage taps ivSet on the my tab afresh, so a new settings page opens and follow picks the next started page. The finished set page and the earlier settings page probably do not get in the way, since follow is already used this way in personalInfo, first for the personal info page and later for the settings page from the same tab.

On the modify page, the old field is first filled with 123456, a value this user never had, while the new and confirmation fields hold xyz789. Six characters pass the rule and the entries match, so the request goes out and the server's "原密码错误" comes back. The page must stay open. Then the old field takes abc123 and the save should finish the page with "密码修改成功". A direct loginP with xyz789 must succeed, as in the other two tests.

Last, the new test logs in afresh with login("13900070014", "xyz789") and calls passwordPage expecting the modify page once more. This separates the two ways the app might learn about the password. After a new login, anything the set page left behind in memory is probably replaced, so the modify page must come from the server's state. I assume login leaves the my tab reachable through myTab(). changePassword already calls login and then passwordPage directly, so that sequence is known to work.

In changePassword the extra part follows the final loginP call. I open passwordPage(Activity_Password_modify.class) into a new local rather than reassigning page. The earlier wait uses page through page::isFinishing, but a separate name reads more clearly. I type 123456 as old and abc456 twice as new, then tap save. I wait for "原密码错误" and assert the page is not finishing.

One subtlety is toast() state. Just before this part, the latest toast is "密码修改成功". The wait compares against a different string, so it cannot pass on the stale value and must see the server's refusal. The same reasoning applies in the new test, where "密码设置成功" precedes the wrong-old-password wait.

Here are two cases in concrete terms. For user 13900070011 after the change, the modify page with old 123456 and new abc456 in both fields has nothing today that exercises it. After this change it must show "原密码错误" and stay open. For user 13900070014 after setting abc123, today no test opens the settings row a second time. After this change, the second passwordPage must yield Activity_Password_modify rather than Activity_Password_set, and the third must too after the fresh login. The header comment at the top lists changing or setting a password among the covered pages; I extend it to mention the switch between the two pages, so it describes what the file now checks.

@@ -1,5 +1,6 @@
 /*
- * Tests of the account pages reached from the my tab: changing or setting a password, editing
+ * Tests of the account pages reached from the my tab: changing or setting a password, the switch
+ * from the set page to the modify page once a password exists, editing
  * personal info with an avatar upload, and how the info page treats a refused e-mail, broadcasts
  * after it closes and a refused profile reply. Screens supplies navigation and lookup helpers such
  * as myTab, follow, dialog and authed. TestBackend supplies users, logins and direct API calls,
@@ -74,6 +75,20 @@
         tap(page, R.id.tvSave);
         assertEquals(toast, toast());
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Signs a new number in by SMS, so the user has no password yet. SMS login needs a code of type
+     * "02" sent first; TestBackend.sms reads that code back for the login call.
+     */
+    private static void smsUser(String phone) throws Exception {
+        TestBackend.post("sms/send", "account", phone, "type", "02");
+        JSONObject user = TestBackend.post("user/loginS", "account", phone,
+                "code", TestBackend.sms(phone, "02")).getJSONObject("data");
+        MethodUtils.loginAfter(app(), user.getString("userId"), user.getString("token"));
+        // Pops the screen loginAfter started, so the next lookup sees the pages opened from here
+        // on.
+        shadowOf(app()).getNextStartedActivity();
     }
 
     /** A user with a password changes it after the checks; the new password then logs in. */
@@ -105,21 +120,24 @@
         assertEquals("密码修改成功", toast());
         // A direct password login with the new value must succeed.
         TestBackend.post("user/loginP", "account", "13900070011", "password", "abc123");
+        // The settings entry still leads to the modify page, and it now checks against the new
+        // password: the previous one is refused by the server.
+        Activity_Password_modify again = passwordPage(Activity_Password_modify.class);
+        type(again, R.id.etoldPassword, "123456");
+        type(again, R.id.etnewPassword, "abc456");
+        type(again, R.id.etConfirmPwd, "abc456");
+        tap(again, R.id.tvSave);
+        TestBackend.await(() -> "原密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
     }
 
     /** A user without a password (SMS login) sets one after the checks; it then logs in. */
     @Test
     public void setPassword() throws Exception {
-        // SMS login needs a code of type "02" sent first; TestBackend.sms reads that code back for
-        // the login call.
-        TestBackend.post("sms/send", "account", "13900070012", "type", "02");
-        JSONObject user = TestBackend.post("user/loginS", "account", "13900070012",
-                "code", TestBackend.sms("13900070012", "02")).getJSONObject("data");
-        MethodUtils.loginAfter(app(), user.getString("userId"), user.getString("token"));
-        // Pops the screen loginAfter started, so the next lookup sees the pages opened from here
-        // on.
-        shadowOf(app()).getNextStartedActivity();
+        smsUser("13900070012");
         Activity_Password_set page = passwordPage(Activity_Password_set.class);
+        // Empty fields are refused first, as on the modify page.
+        save(page, "请输入符合规定的密码");
         type(page, R.id.etnewPassword, "abc123");
         // On the set page etoldPassword is the confirmation field.
         type(page, R.id.etoldPassword, "abc12");
@@ -131,6 +149,40 @@
         TestBackend.await(page::isFinishing);
         assertEquals("密码设置成功", toast());
         TestBackend.post("user/loginP", "account", "13900070012", "password", "abc123");
+    }
+
+    /**
+     * Once an SMS user sets a password, the settings entry leads to the modify page instead, which
+     * checks the old-password field against the password just set; a fresh login keeps it so.
+     */
+    @Test
+    public void setPasswordThenModify() throws Exception {
+        smsUser("13900070014");
+        Activity_Password_set set = passwordPage(Activity_Password_set.class);
+        type(set, R.id.etnewPassword, "abc123");
+        type(set, R.id.etoldPassword, "abc123");
+        tap(set, R.id.tvSave);
+        TestBackend.await(set::isFinishing);
+        assertEquals("密码设置成功", toast());
+
+        Activity_Password_modify page = passwordPage(Activity_Password_modify.class);
+        // The user never had this password, so the server refuses it as the old one.
+        type(page, R.id.etoldPassword, "123456");
+        type(page, R.id.etnewPassword, "xyz789");
+        type(page, R.id.etConfirmPwd, "xyz789");
+        tap(page, R.id.tvSave);
+        TestBackend.await(() -> "原密码错误".equals(toast()));
+        assertFalse(page.isFinishing());
+        type(page, R.id.etoldPassword, "abc123");
+        tap(page, R.id.tvSave);
+        TestBackend.await(page::isFinishing);
+        assertEquals("密码修改成功", toast());
+        TestBackend.post("user/loginP", "account", "13900070014", "password", "xyz789");
+
+        // A fresh password login must also reach the modify page, so the choice does not rest
+        // only on what the set page left behind locally.
+        login("13900070014", "xyz789");
+        passwordPage(Activity_Password_modify.class);
     }
 
     /** Personal info shows the user; nickname, sex, birthday, address, e-mail and a picked photo change it, the
